Four kinds of this provider (3 to 6) only work if the delegate is a specific factory type, but nothing checks that when the provider is built. A wrong binding is accepted silently and only fails later, on the first get() call, with a bare ClassCastException that does not say which kind was involved or what was expected. The constructor already switches over kind but does nothing different per case. A mismatched delegate for these kinds should be rejected when the provider is built, with a message naming the kind, the expected type and the type actually passed.

The constructor today runs a twelve-way switch over kind, and every branch does the same thing: it stores the delegate as given. The switch costs a screenful of lines and checks nothing. Meanwhile get() treats the delegate very differently depending on kind. Most kinds call delegate.get() and cast the result, but kind 3 casts the delegate itself to MapFactory, kinds 4 and 5 cast it to SetFactory, and kind 6 casts it to ConfigWrapper before reaching into its source. Those four casts are about the delegate object, not about what it produces, so whether they will succeed is already known when the constructor runs.

That is the gap. A binding that hands kind 4 an ordinary Provider instead of a SetFactory is built without complaint, stored, and only blows up whenever someone first asks for the listener set. The failure is a ClassCastException from inside get() that says nothing about the kind or the intended type, and it may surface far from the place where the binding went wrong.

I want the constructor to use the switch it already has. For kinds 3 to 6 it checks the delegate against the type get() will cast it to and throws IllegalArgumentException if it does not match. Every other kind keeps storing the delegate untouched, because those kinds either call delegate.get() on an arbitrary Provider or, for kind 9, ignore the delegate entirely and read ExecutorPool.BACKGROUND. Checking those would reject bindings that work today.

I considered checking what delegate.get() returns for the other kinds too, but that means calling get() from the constructor, which would create objects early and change when providers are first invoked. Checking only the delegate's own type has no such side effect, so I stay with that. I also leave alone the inner cast of ConfigWrapper.source to ConfigSource in kind 6. That field's type and when it gets set are probably decided elsewhere, and testing it at construction time could reject a wrapper whose source is filled in later.

The check lives in a small private static helper that takes the delegate, the expected Class and the kind. It uses Class.isInstance, which is false for null. A null delegate for kinds 3 to 6 is therefore rejected with the same exception, and the message reports "null" as the actual type. Today a null delegate for these kinds would only fail at get() with a NullPointerException from the method call or field read on the cast delegate, so failing at construction is strictly earlier and clearer. The message reads "Kind 4 expects a SetFactory delegate, got " followed by the delegate's class name, so whoever sees it can go straight to the binding.

With only four kinds needing a check, the constructor switch shrinks to case 3, case 4 falling into 5 for the SetFactory check, 6 and a default that keeps the current behaviour. Kinds 0 to 2 and 7 to 10, plus every unlisted kind, all reach the default, which is exactly what they do now, since every current branch assigns the delegate unchanged. The final field is still assigned exactly once on every path, so definite assignment holds.

Two examples. new SwitchProvider(p, 4), where p is a plain Provider rather than a SetFactory: today the constructor returns normally and the first get() throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Kind 4 expects a SetFactory delegate, got " and p's class name, and get() is never reached. new SwitchProvider(executor, 9): today it stores executor and get() builds a BackgroundSignalSource from ExecutorPool.BACKGROUND; after the change kind 9 goes through the default branch, stores executor the same way, and get() behaves identically.

For existing callers, the component that builds kind 4 from its interceptor chain must already be passing a SetFactory, or its get() would fail, so it keeps working. The callers building kinds 8 and 9 land in the default branch and see no difference at all. get() itself keeps every return value and the null check in case 9 with its message.

Two comments need updating. The header currently says the constructor stores the same delegate on every path and that kind is the only difference between instances, which stops being true once kinds 3 to 6 are checked. In get(), a short note at case 3 records that the delegate casts for kinds 3 to 6 are guaranteed by the constructor, so a reader does not wonder why there is no guard there. That note says nothing about the source cast in kind 6, which stays unchecked.

A test should build kinds 3, 4, 5 and 6 with a plain Provider and expect IllegalArgumentException whose message contains the kind number and the expected simple name, and do the same with null to see "null" in the message. It should build the same kinds with a matching MapFactory, SetFactory or ConfigWrapper and confirm construction succeeds. Finally, kinds 0, 9 and an unlisted value such as 42 should still accept any Provider, and kind 9 should accept a delegate of any type.

@@ -2,8 +2,9 @@
  * Acts as one factory class whose output is chosen by kind: get() switches over twelve cases, each
  * building a new adapter, listener set, config holder, relay or signal source. Most cases call the
  * delegate's get(). Cases 3 to 6 instead cast the delegate to MapFactory, SetFactory or
- * ConfigWrapper, and case 9 reads only the shared background executor. The constructor stores the
- * same delegate on every path, so kind is the only difference between instances.
+ * ConfigWrapper, and case 9 reads only the shared background executor. The constructor checks that
+ * kinds 3 to 6 receive a delegate of the type get() casts it to, and throws
+ * IllegalArgumentException otherwise; every kind stores the delegate unchanged.
  */
 package app.ads.render;
 
@@ -18,43 +19,35 @@
     public SwitchProvider(Provider delegate, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 0:
-                this.delegate = delegate;
-                break;
-            case 1:
-                this.delegate = delegate;
-                break;
-            case 2:
-                this.delegate = delegate;
-                break;
             case 3:
-                this.delegate = delegate;
+                this.delegate = requireDelegate(delegate, MapFactory.class, kind);
                 break;
             case 4:
-                this.delegate = delegate;
-                break;
             case 5:
-                this.delegate = delegate;
+                this.delegate = requireDelegate(delegate, SetFactory.class, kind);
                 break;
             case 6:
-                this.delegate = delegate;
-                break;
-            case 7:
-                this.delegate = delegate;
-                break;
-            case 8:
-                this.delegate = delegate;
-                break;
-            case 9:
-                this.delegate = delegate;
-                break;
-            case 10:
-                this.delegate = delegate;
+                this.delegate = requireDelegate(delegate, ConfigWrapper.class, kind);
                 break;
             default:
+                // The remaining kinds either call the delegate's get() or, for kind 9, ignore it,
+                // so any Provider is accepted here.
                 this.delegate = delegate;
                 break;
         }
+    }
+
+    /*
+     * Returns the delegate if it is an instance of the type that get() casts it to for this kind,
+     * so a mismatched binding fails when the provider is built instead of on first use.
+     */
+    private static Provider requireDelegate(Provider delegate, Class<?> expected, int kind) {
+        if (!expected.isInstance(delegate)) {
+            String actual = delegate == null ? "null" : delegate.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects a " + expected.getSimpleName() + " delegate, got " + actual);
+        }
+        return delegate;
     }
 
     @Override
@@ -70,6 +63,8 @@
             case 2:
                 return new AdLoaderAdapter((com.google.android.gms.internal.ads.bi) this.delegate.get(), 1);
             case 3:
+                // The constructor has already checked the delegate's own type for kinds 3 to 6,
+                // so these casts of the delegate cannot fail here.
                 return new MappedListeners(((MapFactory) this.delegate).get());
             case 4:
                 return new LoadListenerSet(((SetFactory) this.delegate).get());
